A schedule meant to run at once is marked only by a special start date, so any code that wants to treat it differently from a dated one has to know and repeat that comparison. Let callers ask a schedule directly whether it is immediate. Run time calculation must stay as it is.

Today the only place in these lines that recognises an immediate schedule is the `else if` in the run time calculation, which compares `IMMEDIATE_EXECUTION_DATE` with `getStartDate()`. That is a private detail of one branch. Other code does rely on the marker: `ScheduledUpdater` passes the constant to `setRunAfter`. Anything that later wants to recognise such a schedule, for example to avoid showing the marker as a real date, has to rebuild the test by hand.

I want the question answered by the schedule itself, next to `isVirtual()`, as `isImmediate()`. Comparing the start date alone is not enough. The branch just above, commented as no schedule, clears the next run time before the date is looked at, so the marker means nothing on a schedule whose type is missing or not scheduled. The new method therefore checks the type first. The run time branch then calls it, so there is a single definition. By that point the type has probably been checked already, which makes the second check redundant but harmless.

I keep the constant on the left of `equals`. A null start date then gives false, and a date subclass such as `java.sql.Timestamp` holding the same instant still matches, which the reverse order would not guarantee. I do not base the answer on the next run time: the comment in that branch describes a fixed date for an import that is not running, so that value is about run state, while the start date says what was asked for.

With a scheduled type and the marker as start date, the present condition is true; the new method returns true and the same branch is taken. With an ordinary start date both give false. With a realtime type, assuming it does not count as scheduled, and the marker as start date, the bare comparison gives true but `isImmediate()` gives false. A test should pin these three, plus a null type and a null start date, and confirm that the next run time comes out as before.

@@ -893,7 +893,7 @@
 				// no schedule
 				setNextRunTime( null );
 			}
-			else if ( SumAppClasses.IMMEDIATE_EXECUTION_DATE.equals( getStartDate() ) ) {
+			else if ( isImmediate() ) {
 				// fixed date for immediate import (not running)
 				final Long nextRunTime = getNextRunTime();
 				if (nextRunTime != null &&
@@ -971,6 +971,20 @@
 			// Unboxes getId(), so calling this on a schedule whose id is still null throws
 			// NullPointerException; negative ids mark external entities.
 			return getId() < 0;
+		}
+
+		/**
+		 * Returns true in case of schedule should be executed at once, i.e. its start date is
+		 * {@link SumAppClasses#IMMEDIATE_EXECUTION_DATE} and not a real date.
+		 * The start date has no meaning for missing or non-scheduled types, so the result
+		 * is always false for them.
+		 */
+		public boolean isImmediate() {
+			if ( getType() == null || !getType().isScheduled() ) {
+				return false;
+			}
+			// The constant goes first: start date can be null or a subclass of Date.
+			return SumAppClasses.IMMEDIATE_EXECUTION_DATE.equals( getStartDate() );
 		}
 	}
 
